The appointment rule checks mostly look at data the first time it is set up. Nothing pins what happens when a user changes their mind: moving an appointment, switching its reminder off and on again, renaming a custom discipline or clearing its name, or choosing a second exact date. A past date is also only checked for the alarm on the day, not for the one a day earlier. Please cover these changes, and show that an exact date wins over every period, so that stale alarms, names or dates cannot slip through unnoticed.

The checks here describe a first setup well. An exact date and a reminder go in, setupWHAAlarm runs, and each discipline is expected to hold one alarm at 09:00 under its own code and another 24 hours earlier under that code plus 20. What they hardly describe is the second setup, which is where reminder code tends to go wrong, because an alarm left over from the previous state fires just as convincingly as a correct one.

The nearest thing to a second setup is the gynaecology case. It stores a date of day −1, runs setup again and asserts that code 102 is empty. It never asks about 122, the matching day-before code. If setup cancelled only the first of the pair, the old alarm at day 2, 09:00 would survive and the present assertion would still pass. With both codes checked, that leftover would show up as a one-element list where an empty one is expected.

The reminder switch has a similar gap. In the loop DISCIPLE_9 is the discipline with no alarms, but nothing in that loop sets one for it before checking that both lists are empty. An implementation that simply returns early when the reminder is off satisfies that, whether or not it cancels anything. To tell the two apart I need a discipline that already holds both alarms and then has its reminder switched off.

So I want a separate test that takes one discipline through a short life. DENTAL starts at day 3 with the reminder on, moves to day 8, moves back to day 5, then has its reminder set to 0 and to 1 again. After each step setup runs and both codes are compared in full. Moving later and then earlier matters, because code that keeps the earliest or the latest alarm would get one direction right by accident.

Take the move from day 3 to day 8. The right outcome is a single time, day 8 at 09:00, under the plain code, and a single time 86,400,000 milliseconds before it under the code plus 20. If the old alarm remained, the first list would hold two entries and the equality would fail. Comparing whole lists, instead of asking whether the new time is contained, is what makes a leftover visible.

The same pair of comparisons is now wanted in the loop, in the gynaecology case and at every step of the new test. I would rather write it once, as assertAlarms, taking a discipline and a date, with null meaning that no alarm is expected. The loop then says day 3 for everyone but DISCIPLE_9 and null for that one. Its strength is unchanged: the same 09:00, the same 24-hour offset and the same two codes are compared, and the day-before message now says which of the pair went wrong.

I considered extending the big loop to move every discipline instead. That would repeat the same database steps for each one and make a failure harder to read, while the loop already shows that the code mapping holds across the enum. One discipline is enough to show how alarms follow a change. In the gynaecology case I also check that DENTAL still has both its day 3 alarms, so that a cancellation sweeping too widely is caught.

The receiver deserves the same question. At present 129 and 108 are each sent once, giving "Tomorrow: Optician" and no notification. The intent carries only a request code, so the name and the reminder probably come from the database when the broadcast arrives. I store "Eye clinic" for DISCIPLE_10, switch DISCIPLE_9 on, and send both codes again. The expected results are "Tomorrow: Eye clinic" and a notification under 108.

The opposite switch needs some care. A notification already posted under 129 stays in the manager, so asserting null straight after turning the reminder off would be wrong even if the receiver behaves. I cancel 129 first, then store the reminder as 0, send the code once more and expect nothing. For 108 I check only that a notification exists, since the wording of the notification on the day itself is not something these lines establish.

For names, the present assertions show that "Dietitian" is used for 106 and that an empty name gives "Dicipline 8" for 107. They do not show that a name can be cleared after it has been used. I go through DISCIPLE_7 to DISCIPLE_10 with an empty name, then "Podiatrist", then an empty name again. The middle answer must be "Podiatrist" and the last must equal the first, which must not be blank.

I compare the last answer with the first instead of spelling out a default for each of the four. The only default these lines state outright is the one for 107, and guessing the others from its pattern, odd spelling included, would pin something I have not confirmed. The comparison still catches the mistake that matters: if an empty name failed to replace "Podiatrist", the third answer would stay "Podiatrist" and differ from the first.

On the calculation itself, the exact date is shown beating ONE_WEEK, and also beating a period value of 0 with no visit. I extend that to every period. With an exact date at day 4, a last visit and NO_REMINDER, the result must still be day 4, because the user chose a date and the period is then beside the point. The same loop checks that no period yields a date when both the visit and the exact date are missing, which today is asserted for ONE_MONTH alone.

The record screen stores day 30 and then goes on to a refused date in the past. Between the two I pick day 45. The toast must name day 45 followed by " stored", the next appointment in the database must be day 45 instead of day 30, and the last visit must still be today. That shows a second choice replaces the first, and that it does not touch the visit. I make no claim about what is stored after the refused date, as that would be a guess.

All of this is test code, so nothing changes for the app. What still has to be checked is whether setup really cancels both alarms when the reminder goes off; I expect so, given that a past date already clears 102, but only running the test settles it. If one of these steps fails, I would treat it as a fault in the alarm or receiver code and not relax the expectation, since each one states what a user would reasonably assume after changing an appointment.

@@ -64,6 +64,13 @@
 		assertEquals(exact, new Appointment("x", last, PERIODIC_TYPE.ONE_WEEK.value(), exact, 1).getNextAppointment().getTimeInMillis());
 		assertEquals(exact, new Appointment("x", null, 0, exact, 1).getNextAppointment().getTimeInMillis());
 		assertNull(new Appointment("x", null, PERIODIC_TYPE.ONE_MONTH.value(), 0, 1).getNextAppointment());
+
+		// The exact date wins whatever the period is, no reminder included, and no period gives a
+		// date of its own without a last visit.
+		for (PERIODIC_TYPE p : PERIODIC_TYPE.values()) {
+			assertEquals(p.name(), exact, new Appointment("x", last, p.value(), exact, 1).getNextAppointment().getTimeInMillis());
+			assertNull(p.name(), new Appointment("x", null, p.value(), 0, 1).getNextAppointment());
+		}
 	}
 
 	@Test
@@ -78,15 +85,11 @@
 		db.addRecord("disciple_name", "Optician", DISCIPLE.DISCIPLE_10);
 		db.close();
 
-		Calendar at = day(3);
-		at.set(Calendar.HOUR_OF_DAY, 9);
 		for (DISCIPLE d : DISCIPLE.values()) {
 			AlarmUtil.setupWHAAlarm(app, d);
-			boolean on = d != DISCIPLE.DISCIPLE_9;
 			// With the reminder on there is one alarm at day 3, 09:00 under the discipline's code
 			// and one 24 hours earlier under code + 20; with it off there is none under either.
-			assertEquals(d.name(), on ? List.of(at.getTimeInMillis()) : List.of(), alarms(app, d.value()));
-			assertEquals(d.name(), on ? List.of(at.getTimeInMillis() - 24 * 3600 * 1000L) : List.of(), alarms(app, d.value() + 20));
+			assertAlarms(d, d == DISCIPLE.DISCIPLE_9 ? null : day(3));
 		}
 		assertEquals(100, DISCIPLE.MEDICAL.value());
 		// Codes run from 100 for MEDICAL to 109 for DISCIPLE_10, so the day-before codes run from
@@ -100,7 +103,9 @@
 		AlarmUtil.setupWHAAlarm(app, DISCIPLE.GYNE);
 		// Gynaecology's code 102 held a day-3 alarm from the loop; running setup again with a past
 		// date leaves none, so the old alarm is removed too.
-		assertTrue(alarms(app, 102).isEmpty());
+		// The day-before alarm under 122 goes with it, while another discipline keeps both of its own.
+		assertAlarms(DISCIPLE.GYNE, null);
+		assertAlarms(DISCIPLE.DENTAL, day(3));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver is sent request codes directly: 129 is DISCIPLE_10's day-before code and
@@ -111,6 +116,68 @@
 		idle();
 		assertEquals("Tomorrow: Optician", shadowOf(nm).getNotification(129).extras.getCharSequence("android.text").toString());
 		assertNull(shadowOf(nm).getNotification(108));
+
+		// What is stored when a code arrives decides: a new name shows the next time, and a
+		// reminder switched on since then posts.
+		db = new DatabaseHelper(app);
+		db.addRecord("disciple_name", "Eye clinic", DISCIPLE.DISCIPLE_10);
+		db.addRecord("remind", 1, DISCIPLE.DISCIPLE_9);
+		db.close();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("requestCode", 129));
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("requestCode", 108));
+		idle();
+		assertEquals("Tomorrow: Eye clinic", shadowOf(nm).getNotification(129).extras.getCharSequence("android.text").toString());
+		assertNotNull(shadowOf(nm).getNotification(108));
+
+		// Switched off again, the same code posts nothing once the old notification is gone
+		nm.cancel(129);
+		db = new DatabaseHelper(app);
+		db.addRecord("remind", 0, DISCIPLE.DISCIPLE_10);
+		db.close();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("requestCode", 129));
+		idle();
+		assertNull(shadowOf(nm).getNotification(129));
+	}
+
+	@Test
+	public void alarmsFollowAMovedDateAndASwitchedReminder() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.addRecord("next_date_exact", day(3).getTimeInMillis(), DISCIPLE.DENTAL);
+		db.addRecord("remind", 1, DISCIPLE.DENTAL);
+		db.close();
+		AlarmUtil.setupWHAAlarm(app, DISCIPLE.DENTAL);
+		assertAlarms(DISCIPLE.DENTAL, day(3));
+
+		// Moved later and then earlier, the appointment leaves no alarm behind at its old date.
+		for (int days : new int[] {8, 5}) {
+			db = new DatabaseHelper(app);
+			db.addRecord("next_date_exact", day(days).getTimeInMillis(), DISCIPLE.DENTAL);
+			db.close();
+			AlarmUtil.setupWHAAlarm(app, DISCIPLE.DENTAL);
+			assertAlarms(DISCIPLE.DENTAL, day(days));
+		}
+
+		// Switching the reminder off removes both alarms, and switching it on brings both back.
+		for (int remind : new int[] {0, 1}) {
+			db = new DatabaseHelper(app);
+			db.addRecord("remind", remind, DISCIPLE.DENTAL);
+			db.close();
+			AlarmUtil.setupWHAAlarm(app, DISCIPLE.DENTAL);
+			assertAlarms(DISCIPLE.DENTAL, remind == 1 ? day(5) : null);
+		}
+	}
+
+	/** Expects one alarm at 09:00 on the date and one 24 hours earlier, or none at all for null. */
+	private void assertAlarms(DISCIPLE d, Calendar date) {
+		List<Long> onDay = List.of();
+		List<Long> dayBefore = List.of();
+		if (date != null) {
+			date.set(Calendar.HOUR_OF_DAY, 9);
+			onDay = List.of(date.getTimeInMillis());
+			dayBefore = List.of(date.getTimeInMillis() - 24 * 3600 * 1000L);
+		}
+		assertEquals(d.name(), onDay, alarms(app, d.value()));
+		assertEquals(d.name() + " day before", dayBefore, alarms(app, d.value() + 20));
 	}
 
 	@Test
@@ -126,6 +193,21 @@
 		assertEquals("Dicipline 8", Utils.resolveDiscipleType(app, 107));
 		assertEquals("Dental Appointments", Utils.resolveDiscipleType(app, 101));
 		assertEquals("Pharmacist", Utils.resolveDiscipleType(app, 103));
+
+		// A custom name shows once stored, and clearing it brings the default back.
+		String[] stored = {"", "Podiatrist", ""};
+		for (DISCIPLE d : List.of(DISCIPLE.DISCIPLE_7, DISCIPLE.DISCIPLE_8, DISCIPLE.DISCIPLE_9, DISCIPLE.DISCIPLE_10)) {
+			String[] shown = new String[stored.length];
+			for (int i = 0; i < stored.length; i++) {
+				db = new DatabaseHelper(app);
+				db.addRecord("disciple_name", stored[i], d);
+				db.close();
+				shown[i] = Utils.resolveDiscipleType(app, d.value());
+			}
+			assertFalse(d.name(), shown[0].isEmpty());
+			assertEquals(d.name(), "Podiatrist", shown[1]);
+			assertEquals(d.name(), shown[0], shown[2]);
+		}
 	}
 
 	@Test
@@ -168,6 +250,16 @@
 		db.close();
 
 		click(detail, R.id.exactDateBtn);
+		pickDate(day(45));
+		// A second exact date replaces the first and still leaves the visit date alone.
+		String later = DateFormat.getDateInstance(DateFormat.LONG).format(day(45).getTime());
+		assertEquals(later + " stored", ShadowToast.getTextOfLatestToast());
+		db = new DatabaseHelper(app);
+		assertEquals(day(45).getTimeInMillis(), db.getAlarmInfo(DISCIPLE.MEDICAL).getNextAppointment().getTimeInMillis());
+		assertEquals(day(0).getTimeInMillis(), db.getLastDate(DISCIPLE.MEDICAL.value()).getTimeInMillis());
+		db.close();
+
+		click(detail, R.id.exactDateBtn);
 		pickDate(day(-3));
 		// An exact next date in the past is refused.
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.mpc_select_date_future)));
